Subclasses of the check runner decorator can change what a check or a fix returns, but they have no say in what listeners are told. Listeners attach straight to the wrapped runner, so its callbacks bypass the decorator. A subclass that substitutes its own listener must also remember it, or later removal will miss it.

Let a subclass supply the listener that the wrapped runner sees in place of the caller's. Callers must still remove the listener they originally added, including one added more than once. Decorators that do not use this must forward listeners exactly as today.

The decorator exists so that a subclass can alter some calls and leave the rest alone. For listeners that only half works. addListener hands the caller's object straight to fDelegate, and the comment above it says that callbacks reach listeners directly without passing through the decorator. ExceptionFilteringRunner overrides runChecks and fix, so a subclass can already change results on their way back, yet the base class gives it no matching way to change what the wrapped runner announces to listeners.

A subclass could override addListener and pass its own object down, but removal then goes wrong. Say the caller's listener is L and the subclass passes W instead. The caller later calls removeListener(L), and the present body calls fDelegate.removeListener(L). The wrapped runner holds W, so unless W happens to equal L, nothing matches and W probably stays attached. Each such subclass would have to keep its own record of which substitute belongs to which listener. That bookkeeping is the same every time, so it belongs in the base class.

I want a single protected hook, decorateListener, which takes the caller's listener and returns the one to attach. Its default returns the argument. addListener and removeListener translate the listener before forwarding it. A subclass then states only what it wants to change, and pairing substitute with original is handled once.

Another option is for the base class to implement Listener itself, attach one relay to the wrapped runner and keep its own list of callers' listeners. I reject that because it would make the decorator responsible for callback order, for duplicate handling and for what happens when a listener throws. Those belong to the wrapped runner today. It would also tie this class to every callback method on Listener, whereas a translation step needs to know none of them.

Default behaviour has to stay as it is, so I treat the case where the hook returns the same object specially: nothing is recorded and that object goes down. On removal, a listener without a record is also forwarded as it came. For a plain decorator, addListener(L) followed by removeListener(L) therefore still produces fDelegate.addListener(L) and fDelegate.removeListener(L). Removing a listener that was never added is still passed on for the wrapped runner to deal with.

With a substitute, the same two calls behave differently. On addListener(L) the hook returns W, a record is stored with a count of 1, and the wrapped runner receives W. On removeListener(L) the record is found, the count falls to 0, the record is dropped, and the wrapped runner is asked to remove W. The caller never needs to know that W exists.

Repeated registration needs care, because I do not know whether the wrapped runner keeps duplicates. If I built a new substitute for every call, a runner that ignores duplicates would see two different objects and notify the caller twice. So I reuse W while a record for L exists and only raise the count. Adding L twice sends W twice, and the wrapped runner applies whatever duplicate rule it has. The first removal sends W and leaves the count at 1, and the second sends W again and forgets it. If the runner had collapsed the duplicates, that second removal simply asks for something already gone, just as a second removal of L would today.

I key the records with a HashMap, so two equal listeners share a record. A runner that stores listeners in an ordinary collection probably matches them by equals as well, so an equal instance remains good enough for removal. The cost is that a listener whose hash changes while registered would not be found in the map, and its substitute would then stay attached. That is an acceptable limit, and it only concerns subclasses that actually substitute.

Registration may come from a different thread than removal, so the map and the counts are guarded by a lock on the map itself. The hook runs under that lock, because otherwise two simultaneous additions of L could create two substitutes with only one recorded. The hook should therefore be a quick construction and nothing more, and its comment says so. The calls to fDelegate happen after the lock is released, so the wrapped runner's own locking never nests inside ours.

Several comments become false and have to change with the code: the opening description, which says every call is forwarded as is, and the one on addListener about callbacks bypassing the decorator. Tests should use a recording runner as the delegate. They should pin down that a plain decorator forwards the identical listener both ways, that a substituting subclass has its substitute both added and removed, that two additions call the hook once and two removals each pass the same substitute, and that adding again after full removal asks the hook afresh. Removing an unknown listener should reach the delegate untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards every CheckRunner call, including listener registration, clean-up and final actions, to
  * one wrapped runner and returns its results or exceptions unchanged. Subclasses override the
- * calls they change and call super for the rest.
+ * calls they change and call super for the rest. A subclass may also substitute the listeners that
+ * the wrapped runner sees; the substitutes are remembered here so that removal finds them.
  */
 package com.mathworks.toolbox.slproject.project.upgrade.util;
 
@@ -13,11 +14,13 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A decorator for {@link CheckRunner}
+ * A decorator for {@link CheckRunner}. Override {@link #decorateListener} to change what listeners
+ * are told by the wrapped runner.
  */
 public class CheckRunnerDecorator implements CheckRunner {
 
@@ -25,6 +28,12 @@
      * The wrapped runner; set once and never replaced.
      */
     private final CheckRunner fDelegate;
+
+    /**
+     * Substituted listeners, keyed by the listener the caller added; also the lock for itself.
+     * Listeners that are forwarded as they are have no entry.
+     */
+    private final Map<Listener, Registration> fRegistrations = new HashMap<>();
 
     /**
      * Public, so the plain class can wrap a runner directly; no null check is made.
@@ -65,17 +74,29 @@
     }
 
     /**
-     * Listeners attach to the wrapped runner, so its callbacks reach them directly without passing
-     * through this decorator.
+     * Attaches the result of {@link #decorateListener} to the wrapped runner. By default that is
+     * the listener itself, so callbacks reach it directly.
      */
     @Override
     public void addListener(Listener listener) {
-        fDelegate.addListener(listener);
+        fDelegate.addListener(register(listener));
     }
 
+    /**
+     * Takes the listener that was given to {@link #addListener}, not its substitute.
+     */
     @Override
     public void removeListener(Listener listener) {
-        fDelegate.removeListener(listener);
+        fDelegate.removeListener(unregister(listener));
+    }
+
+    /**
+     * Returns the listener to attach to the wrapped runner in place of the given one. The result is
+     * reused while the given listener stays registered. Called with a lock held, so overrides
+     * should only create the substitute.
+     */
+    protected Listener decorateListener(Listener listener) {
+        return listener;
     }
 
     @Override
@@ -87,4 +108,46 @@
     public List<AutomaticFinalAction> getFinalActions() {
         return fDelegate.getFinalActions();
     }
+
+    private Listener register(Listener listener) {
+        synchronized (fRegistrations) {
+            Registration registration = fRegistrations.get(listener);
+            if (registration == null) {
+                Listener decorated = decorateListener(listener);
+                if (decorated == listener) {
+                    return listener;
+                }
+                registration = new Registration(decorated);
+                fRegistrations.put(listener, registration);
+            }
+            registration.fCount++;
+            return registration.fListener;
+        }
+    }
+
+    private Listener unregister(Listener listener) {
+        synchronized (fRegistrations) {
+            Registration registration = fRegistrations.get(listener);
+            if (registration == null) {
+                return listener;
+            }
+            registration.fCount--;
+            if (registration.fCount == 0) {
+                fRegistrations.remove(listener);
+            }
+            return registration.fListener;
+        }
+    }
+
+    /**
+     * A substitute listener and the number of times it has been added and not yet removed.
+     */
+    private static class Registration {
+        private final Listener fListener;
+        private int fCount;
+
+        private Registration(Listener listener) {
+            fListener = listener;
+        }
+    }
 }
